The phone-state info page is always offered, even when the app doesn't declare the phone or call-log permissions, or when they are already granted. In those cases the user reads an explanation for a request that never comes. Its title logic is also broken. The call-log wording is chosen when READ_CALL_LOG is declared, but it is immediately overwritten by the plain phone-state title, so it never appears.

The page should show only when a permission it explains is declared and still missing. When no stored title exists, it should fall back to the call-log wording whenever the app declares call-log access.

The page has two separate problems, and both come from the same gap: it never really looks at the permission situation it exists to explain. `shouldShow` returns `true` unconditionally, and its comment says so plainly. `setupLayout` does check whether `Manifest.permission.READ_CALL_LOG` is declared through `Utils.hasPermissionDeclared`. But the result is thrown away, because the very next statement sets the title to `getString(2131952317)` whatever the check decided.

Walking through `setupLayout`, the title is written three times in total. First comes the conditional call-log string 2131952269. Then comes the unconditional phone-state string 2131952317. Then `setViewLayoutBasedOnText` reads `phonePermissionTitleText` from the preferences, with `context.getString(2131952317)` as the default. So for an app that declares READ_CALL_LOG and has no stored title, the user sees the phone-state title. The call-log branch only looks effective.

The fix for the title is to decide the title resource once and use that one decision everywhere. I want a small helper that returns 2131952269 when READ_CALL_LOG is declared and 2131952317 otherwise. `setupLayout` uses its result for the provisional text. It also passes the result into `setViewLayoutBasedOnText`, which uses it as the fallback for the stored preference. The preference key stays `phonePermissionTitleText`, so a title pushed through stored settings still wins exactly as today. Only the value used when nothing is stored changes. That matters because those keys are probably written from remote configuration, and I must not disturb them.

I considered simply deleting the second `setText` in `setupLayout`. That would not be enough. The final assignment inside `setViewLayoutBasedOnText` would still fall back to 2131952317, and the call-log wording would be lost again. The default has to travel into that static method. So its signature gains an int parameter for the title resource. It is private and only called from `setupLayout`, so nothing outside the class is affected.

For `shouldShow`, the page should appear only while it has something to explain. I check READ_PHONE_STATE and READ_CALL_LOG. Either one is worth explaining if the manifest declares it and the package manager does not report it as granted. If neither is declared, the runtime request after this page cannot happen, and the page is a dead end. If both are granted, the explanation is pointless.

To test "granted" I use `PackageManager.checkPermission(permission, packageName)` through `activity.getPackageManager()` and `activity.getPackageName()`. I prefer it to `Context.checkSelfPermission` because it exists on every API level. On devices before runtime permissions, it reports install-time grants as granted, so the page is skipped there, which is the right outcome. The only new import is `android.content.pm.PackageManager`, for the constant and the type.

I leave the `extraPermissions` argument unused, as it is today. I do not know what `OptinPermission` carries. Inferring the page's relevance from it would be guesswork, while the manifest and the package manager are authoritative. The `activity` parameter of `shouldShow` shadows the field of the same name, and I use the parameter. The caller that builds the page, `new InfoPhonePage()` in the welcome page, probably consults `shouldShow` with the hosting activity before adding it. If it did not, the page would still display as before, just with the corrected title.

The helpers take an `OptinActivity`. In `setupLayout` I pass the `activity` field, which is probably an `OptinActivity` given that it offers `removePage`. The existing call already hands that field to `Utils.hasPermissionDeclared`, so the same argument type works there.

Here are two examples. Take an app that declares READ_PHONE_STATE and READ_CALL_LOG, where neither is granted and no stored title exists. Today the page shows with the 2131952317 title. Afterwards it shows with the 2131952269 title, because the call-log check now decides the fallback. Now take an app that declares READ_PHONE_STATE only, already granted, and does not declare READ_CALL_LOG. Today `shouldShow` returns `true` and the user sees the page anyway. Afterwards it returns `false`, because READ_PHONE_STATE is granted and READ_CALL_LOG counts as not missing when undeclared.

Some edge cases. If READ_CALL_LOG is declared and granted but READ_PHONE_STATE is declared and missing, the page shows and the title uses the call-log wording, because the title depends only on the declaration. That matches the original intent of the branch in `setupLayout`, which keyed on the declaration alone. The body text and the CTA text keep their current resources and preference keys. The header colour still comes from the first entry of `getHeaderColors`. `handleNext` is untouched and still hides the image, notifies the communicator and removes the page. The comment about the stored texts replacing the resource texts stays true, so it stays. I rewrite the comment on `shouldShow` because it no longer holds, and the Javadoc of `setViewLayoutBasedOnText` now mentions where the title fallback comes from.

A test should pin down a few things. `shouldShow` must be false when neither permission is declared, false when the declared ones are all granted, and true when a declared one is denied. When no stored title exists, the title must come from 2131952269 exactly when READ_CALL_LOG is declared. When `phonePermissionTitleText` is stored, it must always be the displayed title. A device where `checkPermission` reports granted for both permissions must never see the page.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.View;
 
@@ -60,11 +61,10 @@
     {
         Log.d("InfoPhonePage", "layoutReady: ");
         pageBinding.optinThemeCtaBtn.setOnClickListener(new ActivityClickListener(this, 6));
-        if (Utils.hasPermissionDeclared(activity, Manifest.permission.READ_CALL_LOG))
-        {
-            pageBinding.optinThemeBodyTitle.setText(getString(2131952269));
-        }
-        pageBinding.optinThemeBodyTitle.setText(getString(2131952317));
+        // The title resource is decided once, so the call-log wording is not lost to a later
+        // assignment and also serves as the fallback for the stored title.
+        int titleResId = getTitleResId(activity);
+        pageBinding.optinThemeBodyTitle.setText(getString(titleResId));
         pageBinding.optinThemeBodyContent.setText(getString(2131952299));
 
         pageBinding.incHeaderTv.setText(PreferencesManager.getInstance(getContext()).getFirebaseStringPhoneState());
@@ -72,7 +72,7 @@
         pageBinding.optinThemeImage.setImageResource(2131231641);
         // Runs last, so the stored preference texts and colours replace the resource texts set
         // above.
-        setViewLayoutBasedOnText(PreferencesManager.getInstance(getContext()), pageBinding);
+        setViewLayoutBasedOnText(PreferencesManager.getInstance(getContext()), pageBinding, titleResId);
         pageBinding.optinThemeImage.setVisibility(View.VISIBLE);
     }
 
@@ -91,15 +91,47 @@
     @Override
     public final boolean shouldShow(OptinActivity activity, ArrayList<OptinPermission> extraPermissions)
     {
-        // No condition is applied: the page is offered regardless of permissions or device.
-        return true;
+        // Offered only while a permission this page explains is declared but not yet granted;
+        // otherwise no request follows and the explanation would lead nowhere.
+        return isMissing(activity, Manifest.permission.READ_PHONE_STATE)
+                || isMissing(activity, Manifest.permission.READ_CALL_LOG);
     }
 
     /**
-     * Texts come from the phone preference keys, with resource fallbacks. The header colour is the
-     * first entry of getHeaderColors, so that list must not be empty.
+     * A permission counts as missing when the manifest declares it and the package manager does
+     * not report it as granted. Undeclared permissions can never be requested, so they never
+     * count as missing.
      */
-    private static void setViewLayoutBasedOnText(PreferencesManager prefsManager, PageGenericBinding binding)
+    private static boolean isMissing(OptinActivity activity, String permission)
+    {
+        if (!Utils.hasPermissionDeclared(activity, permission))
+        {
+            return false;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        return packageManager.checkPermission(permission, activity.getPackageName())
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The call-log wording applies when the app declares READ_CALL_LOG, because the request that
+     * follows then covers the call log as well; otherwise the plain phone-state title is used.
+     */
+    private static int getTitleResId(OptinActivity activity)
+    {
+        if (Utils.hasPermissionDeclared(activity, Manifest.permission.READ_CALL_LOG))
+        {
+            return 2131952269;
+        }
+        return 2131952317;
+    }
+
+    /**
+     * Texts come from the phone preference keys, with resource fallbacks; the title falls back to
+     * the given titleResId. The header colour is the first entry of getHeaderColors, so that list
+     * must not be empty.
+     */
+    private static void setViewLayoutBasedOnText(PreferencesManager prefsManager, PageGenericBinding binding, int titleResId)
     {
         binding.incHeaderTv.setTextColor(prefsManager.getHeaderColors().get(0));
         int bodyTextColor = prefsManager.getBodyTextColor();
@@ -107,7 +139,7 @@
         binding.optinThemeBodyContent.setTextColor(bodyTextColor);
         binding.optinThemeCtaBtn.setTextColor(prefsManager.getCtaTextColor());
         Context context = prefsManager.context;
-        String defaultTitle = context.getString(2131952317);
+        String defaultTitle = context.getString(titleResId);
         SharedPreferences preferences = prefsManager.prefs;
         binding.optinThemeBodyTitle.setText(preferences.getString("phonePermissionTitleText", defaultTitle));
         binding.optinThemeBodyContent.setText(preferences.getString("phonePermissionBodyText", context.getString(2131952299)));
